The menu tests leave several behaviours half-pinned. The help text is only checked against its lower scroll limit: nothing shows that it stops at its starting height when dragged down, or that the scrollbar respects either limit. The settings test never switches a setting back by a second tap, and never reaches the second setting by keys alone. Nothing shows that every sub-screen can be left and opened again in turn. The tests also repeat the same paint-into-an-image steps. Tighten these cases so that a regression in scrolling, settings or navigation fails a test.

The menu tests drive the midlet through `Phone` and then read its state straight off the fields: `midlet.menu.state`, `midlet.setting`, `menu.helpText.textY`. What they check is mostly right, but they check one side of things. The help test shows that the text starts at 210, follows a drag, and stops at 210 − 625 however far it is dragged up. It also shows that a scrollbar drag at x 345 moves the text three times as far the other way. The comment in the test name speaks of a range, but only the bottom of that range is pinned.

Two gaps follow. A drag on the text downwards from the start has no check. Pressing at 180, 300 and dragging to 180, 500 is a move of 200 down. Without a limit the text would go to 410. The test should require that it stays at 210. The scrollbar has no check at either end. After the existing scrollbar step the text sits at 210 − 625 + 150, which is −265. Continuing that gesture from a press at 345, 250 up to 345, −1000 is a move of 1250 up. Times three, that is 3750 down, which would put the text near 3485 if nothing stopped it. It must end at 210. Dragging the same press down to 345, 1000 has to land on 210 − 625. Whether the scrollbar works from the press point or from the last drag position, both ends are far enough off that the clamp decides the result. So the assertions do not depend on how the motion is summed.

I put the upper-bound check before the existing text drag and release it at 180, 500. That matters, because the existing step then presses at 180, 400 and expects 100 up to give 110. That only holds if the text is back at 210 when that press begins, and the upper clamp leaves it there. I keep the release well clear of the bottom bar, where the Home button sits at 325, 605. That way a release cannot be taken as a tap on some other button. The scrollbar limits go after the existing `pointerReleased(345, 250)`, so the value −265 that the current assertion checks is untouched. The final tap on Home still runs from a released state.

The settings test shows that a tap at 320 switches the first setting and one at 390 the second. It also shows that up then left switches the first one off. It never shows that a second tap switches a setting back. A tap that only ever set the value to 1 would pass it today. So right after the first tap gives {1, 0}, I tap 320 again and expect {0, 0}, then tap once more and expect {1, 0}. That way the existing sequence carries on from the same state it did before. Its later expectations of {1, 1}, {0, 1} and the {0, 1} read back after restart stay exactly as they are. I also update the comment above those taps so that it says a second tap switches back.

Keys reach only the first setting in the current test. I want a separate case that reaches the second setting by keys alone. The existing test uses −1 for up and −3 for left. I add −2 for down, the usual code in the same family. I am careful about what left means here. The only evidence is that it turned a 1 into a 0, so it could be a toggle or a plain "off". I therefore set both settings on by tapping 320 and 390, giving {1, 1}. Then up, down, left should leave {1, 0}. Up lands on the first row wherever the focus was after the taps, down lands on the second, and left turns that one off under either reading. Then Home, Exit at 315, 610 and confirm at 103, 428, the same taps the existing test uses, and `Phone.restart()` should read back {1, 0}. That value differs from both the default and the {0, 1} of the other test, so it really proves the second setting was stored from a key press.

Navigation is tested one screen at a time. Settings opens at 372, help at 437, about at 502, and each has a Home button at 325, 605. What no test shows is that the home menu still works after coming back. Each sub-screen test opens exactly one screen from a fresh home menu. A state that leaked from one screen to the next, say a help drag or an about logo, would go unnoticed. A new case walks through all three screens twice in a row. It checks the state on entry and `mainMenu.HOME` on return. It also checks that the display still shows the menu canvas, as the splash test already does with `assertSame` on `display.getCurrent()`.

For that loop I keep the expected states in an `int` array. The fields compare with `assertEquals` against `menu.state` already, so they are probably small integer constants. An `int` array accepts them whether they are declared as byte or int, and the comparison resolves the same way it does today.

The painting steps repeat in three tests: create an image of the screen size, then paint the menu into its graphics. I fold that into one small helper beside `pixel`. It takes the menu and the width and height and returns the painted image. The help, about and landscape tests then read as what they check rather than how they set it up. The game side of the landscape test keeps its own `Image.createImage` and `paint` call. `Phone.newGame` returns something other than the menu, and I would rather not guess its type for the helper.

The helper is static and package-visible like `pixel`. Another test class already calls `MenuTest.pixel` on images it paints itself, so that method keeps its name, signature and behaviour, including dropping the alpha byte. The new helper does not touch it. Callers of `pixel` get exactly what they get now.

Nothing in the existing assertions is loosened or removed. The white pixel at 30, 215 on the help screen, the red 0xC82828 at the centre of the about screen and the landscape warning checks all stay. Only the way their image is produced is shared. Every new expectation rests on numbers the file already states: 210, 625, the factor of three, the tap positions and the key codes. The one new key code, −2 for down, is the only assumption, and I state it in the test's comment.

The edge cases I care about are the ends of each range and the return path. For the help text, both ends are now checked for both ways of scrolling. For the settings, a second switch is checked by tap, and the second row is checked by keys, through a restart. For navigation, each screen is checked after the others have been visited. If the scroll clamp, the toggle, key focus or the Home button regresses, one of these cases fails with a value that points at the cause.

@@ -24,6 +24,12 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    static Image screenOf(mainMenu menu, int width, int height) {
+        Image screen = Image.createImage(width, height);
+        menu.paint(screen.getGraphics());
+        return screen;
+    }
+
     @Test
     public void theSplashGivesWayToTheHomeMenuWithoutContinue() {
         LudoMidlet midlet = Phone.start(360, 640);
@@ -43,7 +49,12 @@
         Phone.tap(midlet.menu, 180, 372);
         assertEquals(mainMenu.SETTINGS, midlet.menu.state);
         assertArrayEquals(new byte[] {0, 0}, midlet.setting);
-        // A tap at 320 switches the first setting, and one at 390 the second.
+        // A tap at 320 switches the first setting, and one at 390 the second; a second tap
+        // switches a setting back.
+        Phone.tap(midlet.menu, 180, 320);
+        assertArrayEquals(new byte[] {1, 0}, midlet.setting);
+        Phone.tap(midlet.menu, 180, 320);
+        assertArrayEquals(new byte[] {0, 0}, midlet.setting);
         Phone.tap(midlet.menu, 180, 320);
         assertArrayEquals(new byte[] {1, 0}, midlet.setting);
         Phone.tap(midlet.menu, 180, 390);
@@ -61,13 +72,38 @@
     }
 
     @Test
+    public void theSecondSettingSwitchesByKeysAndIsReadBackOnTheNextStart() {
+        LudoMidlet midlet = Phone.home();
+        Phone.tap(midlet.menu, 180, 372);
+        assertEquals(mainMenu.SETTINGS, midlet.menu.state);
+        Phone.tap(midlet.menu, 180, 320);
+        Phone.tap(midlet.menu, 180, 390);
+        assertArrayEquals(new byte[] {1, 1}, midlet.setting);
+        // Up, then down (-2), reaches the second setting, and left switches it off.
+        midlet.menu.keyPressed(-1);
+        midlet.menu.keyPressed(-2);
+        midlet.menu.keyPressed(-3);
+        assertArrayEquals(new byte[] {1, 0}, midlet.setting);
+        Phone.tap(midlet.menu, 325, 605);
+        assertEquals(mainMenu.HOME, midlet.menu.state);
+        Phone.tap(midlet.menu, 315, 610);
+        Phone.tap(midlet.menu, 103, 428);
+        assertArrayEquals(new byte[] {1, 0}, Phone.restart().setting);
+    }
+
+    @Test
     public void helpTextScrollsWithinItsRangeAndHomeReturns() {
         mainMenu menu = Phone.home().menu;
         Phone.tap(menu, 180, 437);
         assertEquals(mainMenu.HELP, menu.state);
-        Image screen = Image.createImage(360, 640);
-        menu.paint(screen.getGraphics());
+        Image screen = screenOf(menu, 360, 640);
         assertEquals(0xFFFFFF, pixel(screen, 30, 215));
+        // Dragging the text down from the start leaves it at 210, its upper bound.
+        assertEquals(210, menu.helpText.textY);
+        menu.pointerPressed(180, 300);
+        menu.pointerDragged(180, 500);
+        assertEquals(210, menu.helpText.textY);
+        menu.pointerReleased(180, 500);
         menu.pointerPressed(180, 400);
         menu.pointerDragged(180, 300);
         // Text starts at y 210 and follows a drag on it: 100 up gives 110.
@@ -82,6 +118,13 @@
         menu.pointerDragged(345, 250);
         assertEquals(210 - 625 + 150, menu.helpText.textY);
         menu.pointerReleased(345, 250);
+        // The scrollbar keeps the text within the same range: far up gives 210, far down 210 − 625.
+        menu.pointerPressed(345, 250);
+        menu.pointerDragged(345, -1000);
+        assertEquals(210, menu.helpText.textY);
+        menu.pointerDragged(345, 1000);
+        assertEquals(210 - 625, menu.helpText.textY);
+        menu.pointerReleased(345, 1000);
         Phone.tap(menu, 325, 605);
         assertEquals(mainMenu.HOME, menu.state);
     }
@@ -92,12 +135,29 @@
         Phone.tap(menu, 180, 502);
         assertEquals(mainMenu.ABOUT, menu.state);
         assertNotNull(menu.aboutLogo);
-        Image screen = Image.createImage(360, 640);
-        menu.paint(screen.getGraphics());
+        Image screen = screenOf(menu, 360, 640);
         // The logo's red at the centre of the screen.
         assertEquals(0xC82828, pixel(screen, 180, 380));
         Phone.tap(menu, 325, 605);
         assertEquals(mainMenu.HOME, menu.state);
+    }
+
+    @Test
+    public void everySubScreenReturnsHomeAndOpensAgain() {
+        LudoMidlet midlet = Phone.home();
+        mainMenu menu = midlet.menu;
+        // Settings, help and about, by the row of their home menu entry.
+        int[] rows = {372, 437, 502};
+        int[] states = {mainMenu.SETTINGS, mainMenu.HELP, mainMenu.ABOUT};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                Phone.tap(menu, 180, rows[i]);
+                assertEquals(states[i], menu.state);
+                Phone.tap(menu, 325, 605);
+                assertEquals(mainMenu.HOME, menu.state);
+                assertSame(menu, midlet.display.getCurrent());
+            }
+        }
     }
 
     static void assertLandscapeWarning(Image screen) {
@@ -115,8 +175,7 @@
         // Landscape 640 by 360; both the menu and the game must show the warning.
         LudoMidlet midlet = Phone.start(640, 360);
         Phone.waitFor("the home menu", () -> midlet.menu.state == mainMenu.HOME);
-        Image screen = Image.createImage(640, 360);
-        midlet.menu.paint(screen.getGraphics());
+        Image screen = screenOf(midlet.menu, 640, 360);
         assertLandscapeWarning(screen);
         screen = Image.createImage(640, 360);
         Phone.newGame(midlet, 1).paint(screen.getGraphics());
